The tests that save the server address, the APN and the export limit stop once the module holds the new value. None of them checks what a user sees on coming back to the same page, so a page that saves correctly but shows a stale or wrongly converted value on the next visit would pass. We want each of these three tests to leave the page, open it again from the settings list and find the saved value there. We also want a server address that was typed but never saved to be gone on the next visit, with the module unchanged.

The three saving tests end on the module's side. The server test waits for the success toast and compares "server host" and "server port" with "localhost" and "9443"; the APN test waits until "apn" is "iot.local"; the export limit test waits until "export limit" is "2,600,1". All of that covers the way out of the page. The way back, from the stored value to the text in the field, is not covered by those endings.

The export limit shows best why this matters. The test types 60 and the module ends up with 600 in the middle of "2,600,1", so the page scales the number by ten when it writes. Reading has to undo that. If the reading side forgot the division only on a visit after the save, a returning user would see 600, and the present test would still pass because its one check of the field, the wait for "100", comes before the save and it ends at the stored string. With a second visit, the wait for "60" in et_power_number never comes true on such a page and the test fails.

The server address has a similar gap with a different cause. Host and port are two settings shown in two fields, and a page could fill one and miss the other, or swap them. After the save, the second page has to show 9443 in et_port and localhost in et_ip_address. I wait on the port and only then assert the host, because a new page probably fills its fields only after the module has answered. An immediate assertion on the port could catch the field while it is still empty.

Coming back to a page takes the same steps in every test: tap iv_action_1, find the settings list, click the row by its name and open the screen that the click started. I put them in one helper, reopened, which takes the page being left and the name of the row. It looks for the BluFiSettingActivity among the tracked screens, so the tests can keep calling clickNamed(settings(), ...) without holding on to the list. Taking the second newest screen by index would be shorter, but it would pick an old page as soon as a test reopened twice. If there is no settings screen at all, the helper throws an AssertionError that says so.

Calling settings() a second time would also lead to a fresh page, but it would scan and connect again and build a second device list. That tests a new session, which is a different thing from a user stepping back and tapping the same row. Building a second BluFiSetDetailActivity straight from the first one's intent would skip the row click, and the row click is part of what should work twice. So the helper goes through the existing list and lays it out again first, which ensures its rows have holders when clickNamed looks for them.

The counterpart is an address that is typed and then abandoned. The new case waits for 8883, types localhost and 9443, leaves without touching the save action and opens the page again. It expects 8883 and 127.0.0.1 in the fields, and the same two values in the module. This pins down that only saving stores anything, and that a draft does not carry over into the next visit. Without it, a page that stored its fields on the way out would satisfy the other read-back checks.

Two things rest on code elsewhere and still have to be checked. AppRun.started has to return the intent of the latest click when the same screen type is started twice. And iv_action_1 has to be present on all three kinds of settings page; it probably belongs to the shared title bar, since the pages are all BluFiSetDetailActivity.

For the export limit I compare only the number on the second visit. The chosen status is already fixed by the whole stored string, and comparing its label as well would tie the test to wording rather than to the value. Every check already in these tests stays where it is, and the new ones follow after them, so a failed save still shows up at the save and not at the later visit.

@@ -184,6 +184,19 @@
         return laidOut(setting, R.id.recyclerView_list);
     }
 
+    /** Leaves a settings page and opens it again from the settings list, as a new page. */
+    private BluFiSetDetailActivity reopened(BluFiSetDetailActivity page, int name) {
+        tap(page, R.id.iv_action_1);
+        // The list is the one the page was opened from, so the module stays connected throughout.
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() instanceof BluFiSettingActivity) {
+                clickNamed(laidOut(screen.get(), R.id.recyclerView_list), name);
+                return open(BluFiSetDetailActivity.class);
+            }
+        }
+        throw new AssertionError("no settings list open");
+    }
+
     @Test
     public void moduleStatusAndMeterReadings() {
         RecyclerView devices = deviceList();
@@ -224,6 +237,27 @@
         AppRun.waitFor(() -> page.getString(R.string.local_set_success).equals(String.valueOf(ToastUtils.getLastText())));
         assertEquals("localhost", module.setting("server host"));
         assertEquals("9443", module.setting("server port"));
+
+        // A page opened afterwards shows what was saved, once it has read the module.
+        BluFiSetDetailActivity again = reopened(page, R.string.local_Communication_system_config);
+        AppRun.waitFor(() -> "9443".equals(text(again, R.id.et_port)));
+        assertEquals("localhost", text(again, R.id.et_ip_address));
+    }
+
+    @Test
+    public void aServerAddressLeftUnsavedIsGoneWhenThePageIsOpenedAgain() {
+        clickNamed(settings(), R.string.local_Communication_system_config);
+        BluFiSetDetailActivity page = open(BluFiSetDetailActivity.class);
+        AppRun.waitFor(() -> "8883".equals(text(page, R.id.et_port)));
+        ((EditText) page.findViewById(R.id.et_ip_address)).setText("localhost");
+        ((EditText) page.findViewById(R.id.et_port)).setText("9443");
+
+        // The page is left without a tap on its save action.
+        BluFiSetDetailActivity again = reopened(page, R.string.local_Communication_system_config);
+        AppRun.waitFor(() -> "8883".equals(text(again, R.id.et_port)));
+        assertEquals("127.0.0.1", text(again, R.id.et_ip_address));
+        assertEquals("127.0.0.1", module.setting("server host"));
+        assertEquals("8883", module.setting("server port"));
     }
 
     @Test
@@ -245,6 +279,10 @@
         tap(page, R.id.tv_action_2);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_good_alert_pos).performClick();
         AppRun.waitFor(() -> "iot.local".equals(module.setting("apn")));
+
+        // The saved APN is what a page opened afterwards shows.
+        BluFiSetDetailActivity again = reopened(page, R.string.local_apn_set);
+        AppRun.waitFor(() -> "iot.local".equals(text(again, R.id.et_apn)));
     }
 
     @Test
@@ -259,6 +297,10 @@
         ((EditText) page.findViewById(R.id.et_power_number)).setText("60");
         tap(page, R.id.bnt_save);
         AppRun.waitFor(() -> "2,600,1".equals(module.setting("export limit")));
+
+        // The module holds 600 for the 60 typed; a page opened afterwards turns it back into 60.
+        BluFiSetDetailActivity again = reopened(page, R.string.local_remote_control_electric_meter);
+        AppRun.waitFor(() -> "60".equals(text(again, R.id.et_power_number)));
     }
 
     @Test
